When fingerprint login is not available, the helpers only answer yes or no. The fingerprint screen cannot tell the user whether no fingerprint is enrolled, whether the permission is missing, or whether the device has no secure lock screen. So the user cannot see what to fix. We want a way to learn which of these checks failed, plus a short Persian message for each case that the screen can show. The existing yes/no answer must stay exactly as it is for current callers.

Today isFingerprintReady runs three checks in a fixed order and returns false as soon as one fails. The first check is whether any fingerprint is enrolled, via hasEnrolledFingerprints. The second is whether USE_FINGERPRINT is granted. The third is whether the keyguard is secure. If none fails it returns true. All three failures collapse into the same false, so the caller learns nothing about the cause. The fingerprint activity calls this method before it starts authentication, and a bare false there can only become a generic "not available" message.

The information already exists at each early return. The gap is only that the method throws it away. So I want a second entry point that returns a value naming the failed check, and I want isFingerprintReady to become a thin wrapper over it. That way the order and the conditions live in one place and cannot drift apart.

For the return type, a small public enum nested in the class fits best: READY, NOT_ENROLLED, PERMISSION_DENIED and INSECURE_LOCK_SCREEN. An int code or a String would be weaker. Callers would have to compare magic values, and a switch over the result would not catch a missing case. I could also fold the message into the enum, but the class already maps identifiers to Persian display text in getServiceLabel. A static helper that switches over the status and returns Persian text matches that style, and it keeps the enum a plain value type.

The new status method keeps @TargetApi(23) and makes the same assumption isFingerprintReady makes today: the caller has already confirmed API 23 or higher. I deliberately do not add the isFingerprintSupported hardware and API check to the new method. Doing so would change what isFingerprintReady does below API 23, where it currently goes straight to FingerprintManager. It would also change the order of calls on API 23 and up. Keeping exactly the same three checks in the same order means isFingerprintReady returns the same boolean in every case where it returns today. When the status is READY it returns true, and any other status gives false, just as each early return did.

Two examples make this concrete. Take a device on API 23 with the permission granted and a secure lock screen, but no enrolled fingerprint. Today isFingerprintReady returns false. Afterwards getFingerprintStatus returns NOT_ENROLLED, isFingerprintReady still returns false, and the message helper gives "هیچ اثر انگشتی در دستگاه ثبت نشده است". Now take a device with enrolled fingerprints and a secure keyguard where the permission is not granted. Today the answer is false. Afterwards the status is PERMISSION_DENIED, the boolean stays false, and the message reads "مجوز استفاده از اثر انگشت داده نشده است". A fully ready device gives READY and true, as before.

Because the checks stop at the first failure, only one reason is reported even when several apply. A device that has no enrolled fingerprint and also lacks the permission reports NOT_ENROLLED, because enrolment is checked first. I keep that order rather than reordering, since changing it could change which system call runs first on existing paths. The message helper takes an enum, so passing null throws a NullPointerException from the switch. That matches how getServiceLabel treats a null name. Its default branch returns the READY text, which only READY itself reaches, because every other constant has its own case.

The class header comment currently says isFingerprintReady checks enrolment, permission and a secure lock screen. That becomes only half true once the checks live in the new method, so I need to rewrite it to say the status method does the checking and the boolean method delegates. Nothing else in the class changes. The share helper, the service labels and isFingerprintSupported stay as they are, and no new imports are needed because the enum and the switch use only what the class already has.

A test should mock FingerprintManager and KeyguardManager through a mocked Context. It should pin each status: no enrolment gives NOT_ENROLLED, a denied permission gives PERMISSION_DENIED, an insecure keyguard gives INSECURE_LOCK_SCREEN, and all three passing gives READY. It should also cover the first-failure-wins order when several checks fail together, and confirm that isFingerprintReady is true only for READY. A small case for the message helper should check that each constant maps to its own non-empty Persian string.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for sharing text, mapping service names to display labels and probing
  * fingerprint availability. isFingerprintSupported performs the API-level guard and the hardware
- * check, while isFingerprintReady assumes API 23 and checks enrolment, permission and a secure
- * lock screen.
+ * check, while getFingerprintStatus assumes API 23 and reports which of enrolment, permission and
+ * a secure lock screen is missing first; isFingerprintReady is true only when that status is READY.
+ * getFingerprintStatusMessage turns a status into Persian text for the user.
  */
 package ir.talbetix.contact;
 
@@ -17,6 +18,17 @@
 import android.support.v4.app.ActivityCompat;
 
 public class DeviceUtils {
+
+    /**
+     * Outcome of getFingerprintStatus; the failure values follow the order in which the checks
+     * are made, and only the first failing check is reported.
+     */
+    public enum FingerprintStatus {
+        READY,
+        NOT_ENROLLED,
+        PERMISSION_DENIED,
+        INSECURE_LOCK_SCREEN
+    }
 
     public static void shareText(Context context, String shareDialogTitle, String emailSubject, String emailText) {
         // Wraps an ACTION_SEND plain-text intent in a chooser titled shareDialogTitle, so the user
@@ -64,18 +76,23 @@
     }
 
     @TargetApi(23)
-    public static boolean isFingerprintReady(Context context) {
+    public static FingerprintStatus getFingerprintStatus(Context context) {
         FingerprintManager fmgr = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         KeyguardManager kmgr = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // check if any fingerprint is enrolled
         if (!fmgr.hasEnrolledFingerprints())
-            return false;
+            return FingerprintStatus.NOT_ENROLLED;
         // check for permission
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
-            return false;
+            return FingerprintStatus.PERMISSION_DENIED;
         if (!kmgr.isKeyguardSecure())
-            return false;
-        return true;
+            return FingerprintStatus.INSECURE_LOCK_SCREEN;
+        return FingerprintStatus.READY;
+    }
+
+    @TargetApi(23)
+    public static boolean isFingerprintReady(Context context) {
+        return getFingerprintStatus(context) == FingerprintStatus.READY;
     }
 
     public static boolean isFingerprintSupported(Context context) {
@@ -90,4 +107,24 @@
 
         return false;
     }
+
+    public static String getFingerprintStatusMessage(FingerprintStatus status) {
+        String message;
+        // A null status throws NullPointerException here, like a null name in getServiceLabel.
+        switch (status) {
+            case NOT_ENROLLED:
+                message = "هیچ اثر انگشتی در دستگاه ثبت نشده است";
+                break;
+            case PERMISSION_DENIED:
+                message = "مجوز استفاده از اثر انگشت داده نشده است";
+                break;
+            case INSECURE_LOCK_SCREEN:
+                message = "قفل صفحه امن روی دستگاه فعال نیست";
+                break;
+            default:
+                message = "اثر انگشت آماده استفاده است";
+                break;
+        }
+        return message;
+    }
 }
